The initial load of the members screen and the reload after removing a member each carry their own copy of the same failure handling, with the same log message and error text. Keep that handling in one place so the two cannot drift apart. What users see must not change.

Two places run `refresh()` and treat a failure identically: the `LaunchedEffect` keyed on `groupId`, and the coroutine that has just removed a member. Both catch `Exception`, log "No se pudo cargar" with `LogSafe.of(e)`, and set `error` to "No se pudo cargar.". Nothing ties the copies together, so rewording the message or changing the logging in one would silently leave the other behind. The second copy is also a try nested inside another try, which makes the removal path harder to read than it needs to be.

I want one local suspend function, `refreshOrShowError`, placed right after `refresh()` because it needs the same captured `error` state. Moving the catch into `refresh()` itself would be shorter, but `refresh()` would then never throw. Any other caller that wraps it in its own try to show a different message would stop reaching its catch, and there are probably such callers among the other actions. A separate wrapper leaves `refresh()` as it is and lets each caller choose.

In the removal path, the important property is that a failed reload must not look like a failed removal. Suppose the removal succeeds and `refresh()` then throws an `IOException`. Today the inner catch sets `error` to "No se pudo cargar." and the outer catch never runs. With the wrapper, the exception is handled inside `refreshOrShowError()`, so the outer catch is again skipped and the text is the same. If the removal itself throws, the reload is never reached and `error` still becomes "No se pudo sacar al miembro.".

Catching `Exception` also catches coroutine cancellation, for instance when `groupId` changes during a load. I keep that as it is, since altering it would be a behaviour change. The comments about catching have to move with the code. A test should pin down both messages: a reload failure after a successful removal gives the load text, and a failed removal gives the removal text.

@@ -110,16 +110,20 @@
         )
     }
 
-    // This is keyed on groupId, so a new groupId cancels the running load and starts another.
-    // Catching here turns a load failure into the error message instead of an uncaught exception
-    // in the effect.
-    LaunchedEffect(groupId) {
+    // Catching here turns a load failure into the error message instead of an exception in the
+    // caller. Callers that need their own message call refresh() directly.
+    suspend fun refreshOrShowError() {
         try {
             refresh()
         } catch (e: Exception) {
             Log.e("MoneyLog", "No se pudo cargar", LogSafe.of(e))
             error = "No se pudo cargar."
         }
+    }
+
+    // This is keyed on groupId, so a new groupId cancels the running load and starts another.
+    LaunchedEffect(groupId) {
+        refreshOrShowError()
     }
 
     // Comparing a null group's createdBy with a non-null userId gives false. Until the group
@@ -203,14 +207,9 @@
                             // The dialog is closed before the reload, so it does not stay open
                             // while refresh() runs.
                             confirmarSacar = null
-                            // A failure in this refresh has its own catch, so it shows a load
-                            // error rather than the remove error, since the removal succeeded.
-                            try {
-                                refresh()
-                            } catch (e: Exception) {
-                                Log.e("MoneyLog", "No se pudo cargar", LogSafe.of(e))
-                                error = "No se pudo cargar."
-                            }
+                            // A failure in this reload shows the load error rather than the
+                            // remove error, since the removal succeeded.
+                            refreshOrShowError()
                         } catch (e: Exception) {
                             confirmarSacar = null
                             error = "No se pudo sacar al miembro."
